The reward entry holds a base amount and two optional bonuses, but nothing says how they combine when a reward is claimed. Every place that pays out a reward has to pick the right bonus for a first or a later claim. It also has to remember that an absent bonus is null, and unboxing that null throws. The entry should answer for itself what one claim grants, what a run of claims grants and whether it carries any bonus at all. Then this rule lives in one place and nobody trips over the null bonuses.

At present the class is only a carrier. The constructor copies entityId and baseAmount, which are required by the bit check, and it sets firstTimeBonusAmount and subsequentBonusAmount only when bits 4 and 8 are set, leaving them null otherwise. The fields are public and final, so any consumer can read them, but the meaning of the two bonuses is left to each reader. One bonus belongs to a first claim and the other to every later one, and the class header says only that an absent bonus stays null. A caller that writes baseAmount + firstTimeBonusAmount compiles fine and then throws a NullPointerException through auto-unboxing whenever the serialized entry had no first-time bonus.

I want the arithmetic inside the class. A single private helper, bonusFor(boolean firstClaim), picks the right boxed field and turns null into 0.0. Everything else builds on it. amountForClaim(boolean firstClaim) returns baseAmount plus that bonus. amountForClaims(int claims) returns the total over a run that starts with the very first claim: the first-claim amount once, then claims - 1 later-claim amounts. A public hasBonus() reports whether either bonus field is present.

The fields could instead default to 0.0 in the constructor when the bits are clear. That would make them primitive-safe, but it changes what the serializer writes back and what equals and hashCode see. The hashCode comment already points out that a null bonus and a 0.0 bonus are not equal. Keeping the fields as they are and adding behaviour on top leaves the serialized shape and the existing equality untouched. The serializer's reads of entityId, baseAmount and the two Double fields keep working unchanged.

There are two edge cases in amountForClaims. A count of zero should give 0.0 and not the base amount, so it returns early. A negative count means nothing sensible, so it throws an IllegalArgumentException that names the value instead of quietly returning a negative total. hasBonus() also needs care. It tests for presence, not for a non-zero value, so an entry whose bonus was explicitly sent as 0.0 still reports true. This matches how the class already separates null from 0.0, and the doc comment says so. I do not clamp negative or NaN bonuses. The class has never validated amounts, and inventing a policy here would be a separate decision.

Take an entry with baseAmount 10.0, firstTimeBonusAmount 5.0 and subsequentBonusAmount null. Today a caller computing the later-claim amount as baseAmount + subsequentBonusAmount hits a NullPointerException. With the new methods, amountForClaim(true) gives 15.0 and amountForClaim(false) gives 10.0. amountForClaims(3) gives 15.0 + 2 * 10.0 = 35.0, amountForClaims(0) gives 0.0, and hasBonus() is true. Now take an entry with both bonuses null and baseAmount 4.0. amountForClaims(2) gives 8.0, and hasBonus() is false.

The only other thing to update is the class header comment. It currently describes the fields and equality only, so it gains a sentence saying that the class also computes what a claim grants, with an absent bonus counting as nothing. The constructor, equals, hashCode and toString are not touched, and toString keeps its existing label. Each new member goes where it reads naturally. The claim methods follow the constructor, hasBonus sits after hashCode, and the private helper goes at the end of the class.

A test should build entries through the serializer-facing constructor with masks 3, 7, 11 and 15 so that each combination of present and absent bonuses is covered. For each, it should check amountForClaim for both flags and amountForClaims for 0, 1 and several claims. It should confirm that a negative count throws, and that hasBonus is true for an explicit 0.0 bonus and false only when both bonuses are null.

@@ -1,7 +1,9 @@
 /*
  * Describes a reward entry with a required base amount and two optional bonus amounts. The bonuses
  * are boxed as Double so that an absent one stays null. Equality and hashing cover all four
- * fields.
+ * fields. The entry also computes what a claim grants: a first claim earns the base amount plus
+ * the first-time bonus, every later claim earns the base amount plus the subsequent bonus, and an
+ * absent bonus counts as nothing.
  */
 package api.models2;
 
@@ -38,6 +40,28 @@
         }
     }
 
+    /**
+     * Returns the amount granted by a single claim. A first claim adds firstTimeBonusAmount to
+     * baseAmount and any later claim adds subsequentBonusAmount. An absent bonus adds nothing.
+     */
+    public final double amountForClaim(boolean firstClaim) {
+        return this.baseAmount + bonusFor(firstClaim);
+    }
+
+    /**
+     * Returns the amount granted over the given number of claims, the first of which is the first
+     * claim ever made. A count of zero yields 0.0 and a negative count is rejected.
+     */
+    public final double amountForClaims(int claims) {
+        if (claims < 0) {
+            throw new IllegalArgumentException("claims must not be negative: " + claims);
+        }
+        if (claims == 0) {
+            return 0.0d;
+        }
+        return amountForClaim(true) + (claims - 1) * amountForClaim(false);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,8 +83,18 @@
         return hashCode + (d2 != null ? d2.hashCode() : 0);
     }
 
+    /** Returns true if either bonus amount is present, even when its value is 0.0. */
+    public final boolean hasBonus() {
+        return this.firstTimeBonusAmount != null || this.subsequentBonusAmount != null;
+    }
+
     public final String toString() {
         // The label reads RewardItemsInner rather than this class's name.
         return "RewardItemsInner(entityId=" + this.entityId + ", baseAmount=" + this.baseAmount + ", firstTimeBonusAmount=" + this.firstTimeBonusAmount + ", subsequentBonusAmount=" + this.subsequentBonusAmount + ")";
     }
+
+    private double bonusFor(boolean firstClaim) {
+        Double bonus = firstClaim ? this.firstTimeBonusAmount : this.subsequentBonusAmount;
+        return bonus == null ? 0.0d : bonus.doubleValue();
+    }
 }
